After the nearest station changes while AreaStationChangeFlg is still "0", the user is always asked whether to change the work area too. That question is redundant when the launching screen has just handled the area. Let the launching screen open this one without the question, so the user only gets the completion dialog. The question must not count as asked then, and launches that don't opt out must behave as today.

onStationChanged decides what to show purely from the stored AreaStationChangeFlg. It reads the old value with "0" as the default, writes "1" without any condition, and asks about the area when the old value was "0". Nothing about how the screen was launched enters that decision. EmploymentAreaChangeActivity builds an intent for StationChangeActivity, so a user can probably arrive here straight from editing the area. Being asked at that point whether to edit the area as well makes little sense.

The launching screen is the one that knows whether the question is useful, so the choice belongs in the intent, next to the values already keyed by BundleKeys. I add an optional Boolean key there and read it with getBooleanExtra, defaulting to true. The alternative is to have the launching screen write "1" to AreaStationChangeFlg before it opens this one. That would suppress the question, but it would also use it up for later station changes from other screens, and it would spread knowledge of the preference further. An extra affects only the one launch.

The write needs as much care as the condition. If I only guarded the dialog, a launch with the question off would still store "1", and the user would never have been asked by the time a normal launch came along. So the write of "1" depends on the extra too. With the question off, the stored flag is left exactly as it was, and the change takes the same branch as any later change, which shows the completion dialog.

Take a stored "0". Today a station change shows the area question and leaves "1" behind, whoever launched the screen. With the new extra set to false, the same change skips the question, shows completion and leaves "0", so the next change from an ordinary launch still asks. With the extra absent, the value read is true, the question appears and "1" is stored, just as now. With a stored "1", neither kind of launch asks, and the value remains "1". A flag that was never stored behaves like "0", and it stays unset when the question is off.

ProfileActivity passes the station name under STATION_NAME and needs no change, because that key and its string stay as they are. EmploymentAreaChangeActivity also keeps today's behaviour until it passes the new extra, which is a separate step. The header comment has to mention the new case, since it currently ties the completion dialog to later changes only. The comment about reading the flag before writing it must now say that it concerns changes that may ask. A test should pin down the four combinations of stored "0" or "1" with the extra absent or false, checking both which dialog appears and what AreaStationChangeFlg holds afterwards. The case most worth covering is false with "0", followed by an ordinary launch that must still ask.

@@ -2,7 +2,8 @@
  * Hosts StationChangeFragment, which edits the nearest station, and reacts when the fragment
  * reports a change. The first change, judged by the stored AreaStationChangeFlg, asks whether to
  * update the work area as well. It then opens EmploymentAreaChangeActivity with the branch and
- * station names or just closes. Later changes only show a completion dialog.
+ * station names or just closes. Later changes only show a completion dialog, and so does every
+ * change when the launching intent turns the question off with BundleKeys.ASKS_AREA_CHANGE.
  */
 package jp.co.pelvelia
 
@@ -22,6 +23,10 @@
     enum class BundleKeys(val key: String) {
         BR_NAME("brName"),
         STATION_NAME("stationName"),
+
+        // Optional Boolean, true when absent. Pass false to skip the question about changing the
+        // work area, for example when the user has just edited the area.
+        ASKS_AREA_CHANGE("asksAreaChange"),
     }
 
     companion object {
@@ -49,15 +54,20 @@
 
     override fun onStationChanged() {
         val preferences = getSharedPreferences("pref_date", MODE_PRIVATE);
-        // The old value is read before "1" is written, so only the first change after the flag is
-        // cleared sees "0" and gets the area prompt. For example, a stored "0" shows the prompt
-        // and then becomes "1"; the next change takes the else branch.
+        val asksAreaChange = intent.getBooleanExtra(BundleKeys.ASKS_AREA_CHANGE.key, true)
+        // The old value is read before "1" is written, so among the changes that may ask, only the
+        // first after the flag is cleared sees "0" and gets the area prompt. For example, a stored
+        // "0" shows the prompt and then becomes "1"; the next change takes the else branch.
         val areaStationChangeFlg = preferences.getString("AreaStationChangeFlg", "0")
-        val editor = preferences.edit()
-        editor.putString("AreaStationChangeFlg", "1")
-        editor.apply()
+        // When the question is turned off the user has not been asked, so the flag stays as it is
+        // and a stored "0" still brings up the prompt on the next change that may ask.
+        if (asksAreaChange) {
+            val editor = preferences.edit()
+            editor.putString("AreaStationChangeFlg", "1")
+            editor.apply()
+        }
         val activity = this
-        if ("0" == areaStationChangeFlg) {
+        if (asksAreaChange && "0" == areaStationChangeFlg) {
             val items = arrayOf("エリアも変更する", "あとで行う")
             showDialogItem("", "最寄駅が変更されました。働きたいエリアも変更しますか。")
                 .setCancelable(false)
